The module code and module title lookups on the outcome edit form are configured by two near-identical runs of statements. Only the label and the displayed module attribute really differ. Both must stay bound to the same module relationship, yet nothing ties them together, so one could be altered without the other. State the shared setup once, with the form looking and behaving exactly as now.

The constructor builds two ClairvoyanceField<Module> instances, and each goes through the same five steps: construct it for Module.class, set a label, set the property key to Outcome.MODULE.getName(), set the display key, and turn the link icon off. Three of those steps are identical for both fields. Only the label text and the display key vary, and the variation is hard to spot because it sits in the middle of repeated calls on different variable names.

The repetition matters here because the two fields are a pair by design. They are two ways of looking up one module, so the shared property key is a rule of the form and not a coincidence. As it stands, that rule exists only because the same expression is typed twice. If someone changed the binding or the link icon setting on moduleCode and overlooked moduleTitle, the code would still compile and the form would quietly become inconsistent.

I want a small private static method, createModuleField, that takes the label and the display property key and returns a configured field. It can be static because it touches no state of the view, and private because it only serves this constructor. A loop over label and key pairs would also remove the repetition, but the constructor needs both fields under their own names, so two named locals read better. I considered a more general factory that also took the relationship and the entity class, but that would hand the binding back to each call, which is exactly what I want fixed in one place. The combo box setup nearby repeats a little too, but those boxes are bound to independent properties and have no rule in common, so I leave them alone.

Taking the code field as an example, today it ends up with the label "Module code", the property key Outcome.MODULE.getName(), the display key Module.NATIONAL_CODE.getName() and no link icon. Calling createModuleField("Module code", Module.NATIONAL_CODE.getName()) passes through the same setters in the same order and gives the same four settings. The title field likewise keeps "Module title" and Module.TITLE.getName(). The display key stays a plain string argument, obtained with getName() at the call, which matches how keys are passed elsewhere in the constructor.

Nothing outside the class has to change. The constructor signature is the same, so OutcomeEditController can go on creating the view with itself as the only argument. The locals keep their names and types for the layout code that uses them. I see no new edge case, since both arguments are always supplied from fixed values. If a test is wanted, it should pin down that both lookups share the module property key while their display keys differ, and that neither shows the link icon; whether the component offers getters for that still has to be checked.

@@ -27,17 +27,8 @@
 	public OutcomeEditView(OutcomeEditController controller) {
 		super(controller);
 
-		ClairvoyanceField<Module> moduleCode = new ClairvoyanceField<Module>(Module.class);
-		moduleCode.setLabelText("Module code");
-		moduleCode.setPropertyKey(Outcome.MODULE.getName());
-		moduleCode.setDisplayFieldPropertyKey(Module.NATIONAL_CODE.getName());
-		moduleCode.setShowLinkIcon(false);
-
-		ClairvoyanceField<Module> moduleTitle = new ClairvoyanceField<Module>(Module.class);
-		moduleTitle.setLabelText("Module title");
-		moduleTitle.setPropertyKey(Outcome.MODULE.getName());
-		moduleTitle.setDisplayFieldPropertyKey(Module.TITLE.getName());
-		moduleTitle.setShowLinkIcon(false);
+		ClairvoyanceField<Module> moduleCode = createModuleField("Module code", Module.NATIONAL_CODE.getName());
+		ClairvoyanceField<Module> moduleTitle = createModuleField("Module title", Module.TITLE.getName());
 
 		ComboBox status = new ComboBox();
 		status.setLabelText("Status");
@@ -85,4 +76,21 @@
 		add(scheduleId);
 		add(programId);
 	}
+
+	/**
+	 * Creates a lookup field for the outcome's module. Every field made here is bound to the same
+	 * MODULE relationship, so they all show the one selected module.
+	 *
+	 * @param label text of the field's label
+	 * @param displayPropertyKey name of the module attribute the field displays
+	 * @return the configured field, without a link icon
+	 */
+	private static ClairvoyanceField<Module> createModuleField(String label, String displayPropertyKey) {
+		ClairvoyanceField<Module> moduleField = new ClairvoyanceField<Module>(Module.class);
+		moduleField.setLabelText(label);
+		moduleField.setPropertyKey(Outcome.MODULE.getName());
+		moduleField.setDisplayFieldPropertyKey(displayPropertyKey);
+		moduleField.setShowLinkIcon(false);
+		return moduleField;
+	}
 }
